Requests to the location service are unreliable whenever the service is not connected. A stop issued right after a start is lost or overtakes it, so location keeps running. Requests are silently discarded after about ten seconds of waiting or when too many pile up. If the service restarts, a running location request is never resumed. Destroying the client before the connection completes leaves the binding behind, and queued requests still go out. Requests should take effect in call order, wait until the service connects, survive a restart, and end with onDestroy.

Every start and every fence creation currently goes through a ThreadPoolExecutor with one worker and an ArrayBlockingQueue of ten. The worker calls waitForBinding, which sleeps 500 ms at a time for at most 20 rounds, and then calls sendToService. That method sends only if serviceMessenger is non-null and swallows any failure. So the delivery guarantee is really "if the service shows up within ten seconds and the queue is not full".

The stop path is different: stopLocation calls sendToService directly on the caller's thread. Before the service connects, message 3 goes nowhere, while the start it was meant to cancel is still waiting on the worker. Even when connected, the start is handed to another thread and the stop is not, so the stop can reach the service first. The application's location manager starts with a listener and stops through this same client, so a quick start and stop is an ordinary sequence for it.

Take that sequence with a service that connects 1200 ms after construction. Under the present lines, startLocation queues its task, stopLocation finds a null messenger and does nothing, and after the connection the service receives message 1, then 7, then 2. Location runs although the last call was a stop. With the new behaviour the stop withdraws the waiting start, and the service receives only message 1.

The second gap is the restart. onServiceDisconnected only clears bound, and the binding is made with BIND_AUTO_CREATE, so Android normally brings the service back and calls onServiceConnected again. That callback sends message 1 and nothing else. The started field is set to true by both startLocation methods, but stopLocation never clears it, and the reconnect path does not consult it. A restarted service process has probably lost what it was asked to do, so the listener simply goes quiet.

The common cause is that waiting is modelled as a blocked thread, not as state. A sleeping thread cannot be told that the request it holds has been withdrawn, nor can it remember what a dead service was doing. I replace it with an ordered queue of requests that onServiceConnected drains. One lock covers the queue, the messenger and the flags. No polling is left, so a request goes out as soon as the connection exists instead of at the next 500 ms tick.

I considered the smaller fix of sending the stop through the executor too. That would restore order, but a start followed by a stop would still briefly switch location on, requests would still expire or be discarded by DiscardPolicy, and the restart would remain unhandled. Waiting on a monitor in place of the sleep has the same limits. The queue settles all of these with less machinery.

Sending now happens on the caller's thread or in the connection callback. I am comfortable with that because stopLocation and onDestroy already call the messenger from the caller's thread, and Messenger.send is a one-way call that does not wait for the service to handle the message. No listener is called while the lock is held, so application code cannot deadlock against it.

The start request is a single shared object, startRequest. This makes "is a start waiting" and "withdraw the start" simple queue operations. Two starts before the connection collapse into one, which loses nothing: SendStartLocationAsync reads the option bundle when it runs, so both would carry the same settings. A setLocationOption made during the wait therefore still takes effect, as it does today. I keep both Runnable classes with their names and constructors, because they are public, and only drop the waiting from them.

For the restart, markDisconnected puts startRequest at the front of the queue if started is true and no start is already waiting. Suppose location is running, the service dies, a round fence is added in the gap, and the service returns two seconds later. Today the service gets message 1 and then 14. Afterwards it gets 1, 7, 2 and then 14. A stop during the gap clears started and removes the waiting start, so nothing is resumed against the caller's wishes. The resumed start uses the option in force at that moment, which I think is what a caller expects.

For this, started has to mean something precise. I set it only at the point where a start is actually accepted, after the early return that precedes it, and clear it in stopLocation and onDestroy. Setting it at the top of both startLocation methods, as now, would mark a rejected start as running and make a later reconnect send it.

There is a short window where the service is dead but onServiceDisconnected has not arrived. A send then throws DeadObjectException, which today is swallowed along with everything else. I treat it as a disconnection. The drain loop looks at the head, runs it, and removes it only if the client is still bound, so the request that hit the dead service stays queued. If the first half of a start succeeds and the second fails, the whole pair is repeated. Other send failures are still dropped silently, because marking the client disconnected for those could leave it waiting for a callback that never comes.

onDestroy has a similar hole. It unbinds only when bound is true, so destroying the client before the connection, or between a disconnection and a reconnection, leaves the binding in place; executor.shutdown then lets queued tasks finish, so a start can still be sent by a destroyed client. The new version clears the queue, sends message 6 if there is a service, and unbinds whenever context is set. The existing inner catch absorbs the exception from a repeated unbind. A destroyed flag makes later requests no-ops and covers a connection callback already on its way.

The capacity limit disappears too. With twelve fences created before the connection, today the worker holds one, ten wait and the twelfth vanishes without an event. Now all twelve are sent in order. The price is that requests stay in memory if the service never connects, but each one is just a message with a small bundle, and onDestroy releases them. I do not invent an error callback for that case. Whether the service keeps fences across its own restart still has to be checked, so I leave fences that were already delivered alone.

Tests should use a fake service binder that records message numbers. They should pin down that start then stop before connecting yields only 1; that two starts yield 1, 7, 2; that twelve fences all arrive; that a reconnect after a start yields 1, 7, 2 again, but only 1 after a stop; and that onDestroy before connecting unbinds and sends nothing. A binder that throws DeadObjectException once should show the fence request arriving after the next connection.

@@ -1,7 +1,8 @@
 /*
  * Runs a location client that binds to WzService and exchanges Android Messages with it through a
- * pair of Messengers. Requests go out on a single worker thread that first waits for the binding,
- * and replies arrive on a Handler tied to a chosen Looper, which turns them into listener
+ * pair of Messengers. Requests made while the service is not connected wait in a queue and go out
+ * in order once it connects, and a running location request is repeated when the service restarts.
+ * Replies arrive on a Handler tied to a chosen Looper, which turns them into listener
  * callbacks. Geofence creation is sent to the service, while listing and deleting fences go
  * straight to the GeoFenceManager singleton. Cached results may be handed to the listener
  * synchronously before a live request starts. Scene state from successive results is diffed to
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -33,12 +35,10 @@
 import com.tallano.location.toolkit.model.PointGeometry;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import unnamed.Reporter;
 
@@ -58,33 +58,49 @@
      */
     private Messenger clientMessenger;
     /**
-     * Stays null until onServiceConnected runs; until then sendToService drops messages without
-     * any error.
+     * Set by onServiceConnected and cleared by markDisconnected, so it is non-null exactly while
+     * bound is true.
      */
     private Messenger serviceMessenger;
     private WzLocationListener locationListener;
     private WzSceneListener sceneListener;
+    /**
+     * Guards serviceMessenger, started, bound, destroyed and pendingRequests. Requests come from
+     * any caller thread while the connection callbacks run on the main thread. No listener is
+     * called while it is held.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * True from an accepted start until stopLocation or onDestroy. It decides whether location has
+     * to be started again after the service went away.
+     */
     private boolean started = false;
     private WzLocationClientOption locationOption;
     private ServiceHandler serviceHandler;
     private WzGeoFenceEventListener geoFenceListener;
     private GeoFenceManager locationController;
     /**
-     * Volatile because it is written in the connection callbacks and read by the executor thread
-     * inside waitForBinding.
-     */
-    private volatile boolean bound = false;
+     * True while the service is connected and requests can be sent at once.
+     */
+    private boolean bound = false;
+    /**
+     * Set once by onDestroy; every later request is discarded.
+     */
+    private boolean destroyed = false;
     /**
      * Holds the same object passed to the listener, already converted to the requested coordinate
      * type, so getLastKnownLocation does not convert it again.
      */
     private WzLocation lastLocation;
     /**
-     * One worker thread keeps queued requests in submission order. At most 10 tasks can wait while
-     * the worker blocks in waitForBinding; further tasks, and any task submitted after shutdown,
-     * are dropped silently by DiscardPolicy.
-     */
-    private ThreadPoolExecutor executor = new ThreadPoolExecutor(1,1,10 * 1000, TimeUnit.MILLISECONDS,new ArrayBlockingQueue<Runnable>(10),new ThreadPoolExecutor.DiscardPolicy());
+     * Requests that still have to reach the service, in the order they were made. It is empty
+     * whenever the service is connected and requestLock is free.
+     */
+    private final ArrayDeque<Runnable> pendingRequests = new ArrayDeque<>();
+    /**
+     * The only start request ever queued, so a waiting start can be found and withdrawn.
+     */
+    private final SendStartLocationAsync startRequest = new SendStartLocationAsync();
     private final ServiceConnection serviceConnection;
     /**
      * The scenes last reported through sceneListener; notifySceneChange compares each new result
@@ -102,9 +118,9 @@
     }
 
     /**
-     * Runs on the executor thread. It blocks until the service is bound or the wait ends, then
-     * sends whatever was built on the caller's thread; if the messenger is still null, the message
-     * is lost.
+     * Sends a message that was built when the request was made. flushRequests runs it once the
+     * service is connected, and runs it again on the next connection if the service turns out to
+     * be dead.
      */
     public final class SendMessageAsync implements Runnable{
         private Message message;
@@ -114,7 +130,6 @@
         }
         @Override
         public void run(){
-            waitForBinding();
             sendToService(message);
 
         }
@@ -127,9 +142,8 @@
 
         @Override
         public void run(){
-            waitForBinding();
-            // The option bundle is read when this task runs, not when startLocation was called, so
-            // a setLocationOption made during the binding wait takes effect.
+            // The option bundle is read when this request goes out, not when startLocation was
+            // called, so a setLocationOption made while it waits takes effect.
             sendToService(obtainMessage(7, getRequestBundle()));
             sendToService(obtainMessage(2, null));
         }
@@ -144,22 +158,31 @@
     }
 
     public WzLocationClient(final Context context, Looper looper) {
-        // On connect, message 1 is sent before bound becomes true, so queued tasks released by
-        // waitForBinding always send after message 1.
+        // On connect, message 1 is sent under the lock that every request takes, so it always goes
+        // out before the waiting requests and before any new one.
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                serviceMessenger = new Messenger(iBinder);
-                Message msg = obtainMessage(1, null);
-                sendToService(msg);
-                bound = true;
+                synchronized (requestLock) {
+                    // This callback can already be on its way when onDestroy unbinds.
+                    if (destroyed) {
+                        return;
+                    }
+                    serviceMessenger = new Messenger(iBinder);
+                    bound = true;
+                    Message msg = obtainMessage(1, null);
+                    sendToService(msg);
+                    flushRequests();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                // Only the flag is cleared and serviceMessenger is kept, so later tasks wait again
-                // for up to the full limit before sending.
-                bound = false;
+                // The binding itself stays in place, so onServiceConnected runs again when the
+                // service is back. Until then requests wait in the queue.
+                synchronized (requestLock) {
+                    markDisconnected();
+                }
             }
         };
         // A null context is the only failure the constructors rethrow; every later step is inside
@@ -177,8 +200,8 @@
             clientMessenger = new Messenger(serviceHandler);
             Intent serviceIntent = new Intent(context, WzService.class);
             // Binding uses the application context, so it is not tied to an Activity's lifetime.
-            // Binding completes asynchronously, which is why sends are routed through the executor
-            // and waitForBinding.
+            // Binding completes asynchronously, which is why requests are routed through
+            // submitRequest and wait there for onServiceConnected.
             context.getApplicationContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
             FastLocationController fastLocationController = new FastLocationController(context);
             fastLocationController.startFastLocation(context);
@@ -213,26 +236,30 @@
     }
 
     /**
-     * Message 6 is sent directly, so it only goes out if the messenger already exists. Removing
-     * pending handler messages stops further listener callbacks. shutdown lets queued tasks
-     * finish, and any new submissions are discarded.
+     * Drops the requests that still wait, sends message 6 if the service is connected, and unbinds
+     * even when the connection has not completed yet. Removing pending handler messages stops
+     * further listener callbacks, and any new requests are discarded.
      */
     public void onDestroy(){
         try{
-            Message message = obtainMessage(6, null);
-            sendToService(message);
-            if (context != null && bound) {
+            synchronized (requestLock) {
+                destroyed = true;
+                started = false;
+                pendingRequests.clear();
+                Message message = obtainMessage(6, null);
+                sendToService(message);
+                markDisconnected();
+            }
+            if (context != null) {
+                // Unbinding a second time throws, which is ignored here.
                 try {
                     context.getApplicationContext().unbindService(serviceConnection);
                 } catch (Throwable t) {
                 }
-
-                bound = false;
             }
             if(serviceHandler != null){
                 serviceHandler.removeCallbacksAndMessages(null);
             }
-            executor.shutdown();
             // If construction stopped early, locationController is null and the outer catch
             // absorbs the resulting exception.
             locationController.destroy();
@@ -271,7 +298,6 @@
      */
     public void startLocation(){
         try{
-            started = true;
             startWithListener(null);
         }catch (Throwable ex){
 
@@ -282,11 +308,15 @@
      * 关闭定位
      */
     public void stopLocation(){
-        // Sent on the caller's thread rather than through the executor, so it is dropped before
-        // binding and can reach the service ahead of a start request still waiting in the queue.
+        // A start that still waits for the service is withdrawn, so nothing has to be sent for it
+        // later. A connected service gets message 3 after every start made before this call.
         try{
-            Message message = obtainMessage(3, null);
-            sendToService(message);
+            synchronized (requestLock) {
+                started = false;
+                pendingRequests.remove(startRequest);
+                Message message = obtainMessage(3, null);
+                sendToService(message);
+            }
         }catch (Throwable ex){
 
         }
@@ -298,7 +328,6 @@
      */
     public void startLocation(WzLocationListener listener){
         try{
-            started = true;
             startWithListener(listener);
         }catch (Throwable ex){
 
@@ -358,9 +387,19 @@
             return;
         }
 
-        // Returns immediately. The worker waits for binding, and the task is dropped if the queue
-        // is full.
-        executor.execute(new SendStartLocationAsync());
+        // Returns immediately. The request goes out now if the service is connected, otherwise as
+        // soon as it is.
+        synchronized (requestLock) {
+            if(destroyed){
+                return;
+            }
+            started = true;
+            // A waiting start reads the option only when it goes out, so a second one would just
+            // repeat it.
+            if(!pendingRequests.contains(startRequest)){
+                submitRequest(startRequest);
+            }
+        }
 
     }
 
@@ -396,7 +435,7 @@
                 // The bundle is built on the caller's thread. The outcome arrives later as message
                 // 15 or 16 in ServiceHandler.
                 final Message message = obtainMessage(14, polygonGeoFence.getBundle());
-                executor.execute(new SendMessageAsync(message));
+                submitRequest(new SendMessageAsync(message));
             }
 
         }
@@ -424,7 +463,7 @@
             // 14, the same message used for polygon fences.
             if(roundGeoFence.geoFence.pointRadius!=0){
                 final Message message = obtainMessage(14, roundGeoFence.getBundle());
-                executor.execute(new SendMessageAsync(message));
+                submitRequest(new SendMessageAsync(message));
             }else {
                 if(geoFenceListener!=null){
                     WzGeoFenceEvent e = new WzGeoFenceEvent("创建圆形围栏半径大于0", WzGeoFenceEventType.CREATE_ERR);
@@ -533,12 +572,17 @@
         return msg;
     }
     /**
-     * A missing messenger or a failed send results in a silent drop, so callers get no signal.
+     * Does nothing without a messenger. A dead service is treated as a disconnection, which
+     * flushRequests notices through bound and keeps the request; any other failed send is a
+     * silent drop. Call with requestLock held.
      */
     private void sendToService(Message message){
         try{
             if(serviceMessenger != null)
                 serviceMessenger.send(message);
+        }catch (DeadObjectException ex){
+            // The service died and onServiceDisconnected has not been delivered yet.
+            markDisconnected();
         }catch (Throwable ex){
 
         }
@@ -566,17 +610,43 @@
         return null;
     }
 
-    //协助异步转同步的等待机制
-    private void waitForBinding(){
-        // Polls every 500 ms, up to 20 times, and returns without error on timeout. An interrupt
-        // is swallowed and the loop continues.
-        int tryTimes = 20;//最多等10s
-        while(!bound && tryTimes > 0){
-            --tryTimes;
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException ignored) {
-            }
+    /**
+     * Queues a request behind those already waiting and sends it at once if the service is
+     * connected. After onDestroy the request is discarded.
+     */
+    private void submitRequest(Runnable request){
+        synchronized (requestLock) {
+            if(destroyed){
+                return;
+            }
+            pendingRequests.add(request);
+            flushRequests();
+        }
+    }
+    /**
+     * Sends the waiting requests in order for as long as the service is connected. Call with
+     * requestLock held.
+     */
+    private void flushRequests(){
+        while(bound && !pendingRequests.isEmpty()){
+            pendingRequests.peek().run();
+            // bound is cleared when the send hits a dead service; the request then stays queued
+            // for the next connection.
+            if(bound){
+                pendingRequests.remove();
+            }
+        }
+    }
+    /**
+     * Forgets the current service. If location was running, its start request is put in front of
+     * the queue, so the next connection resumes it before anything else. Calling it again for the
+     * same disconnection changes nothing. Call with requestLock held.
+     */
+    private void markDisconnected(){
+        bound = false;
+        serviceMessenger = null;
+        if(started && !pendingRequests.contains(startRequest)){
+            pendingRequests.addFirst(startRequest);
         }
     }
     /**
